Storing a word under an explicit id the dictionary never handed out leaves the next-free-id counter where it was. When ordinary allocation later reaches that number, the new word silently overwrites the stored one. Explicit ids at or beyond the counter should push the counter past them, so allocation never reissues an id that is already in use.

The reserved key -1, which holds the counter, can also be removed like any other key. After a restart, ids would then be handed out again from 0. Removing that key should be refused.

The dictionary keeps a counter, nextId, and persists it under the string key "-1" every time it changes. Both allocation paths rely on it. allocateId hands out nextId and increments it, and so does put when called with word == -1. The scheme only guarantees unique ids if every stored id really came from that counter. Nothing enforces this.

The explicit branch of put, taken when word is not -1, checks freeKeys and drops the key if it was preallocated. After that it stores the value. It never compares the key with nextId. So a caller can store a word under any id, including one the counter has not reached, and the counter does not learn about it.

Take a fresh dictionary, where nextId is 0, and call put(5, "foo"). Today "5" maps to "foo" and nextId stays 0. The next five put(-1, ...) calls return 0 through 4. The sixth, put(-1, "bar"), returns 5 and calls super.put("5", "bar"), which silently replaces "foo". Anything that kept id 5 for "foo" now resolves to "bar". With the fix, put(5, "foo") sees 5 >= nextId, sets nextId to 6 and persists "6". The next put(-1, ...) then returns 6 and "foo" stays intact. An explicit put below the counter, such as put(2, ...) when nextId is 4, leaves the counter alone, exactly as today.

I considered two other ways to do this. Rejecting unknown explicit keys would break callers that import or restore words with fixed ids. Scanning the store for the highest key when the dictionary opens would also work, but it depends on what the inherited iterator yields, and it costs a full pass at every open. Moving the counter forward at the moment the explicit key is stored is cheap, local and persistent, because the counter is saved immediately, just as allocateId already does. I put this in a small private helper that only ever moves nextId forward and saves it. The explicit branch calls it when the key was not preallocated and is at or beyond nextId. A preallocated key is always below nextId, so the two cases never overlap.

The second gap is removeKey. It turns any long into a string key and removes it, and that includes -1, the counter itself. If the counter is removed, the constructor finds no value on the next open and starts again at 0. Every existing id then becomes a candidate for reuse, which is the same overwrite problem on a much larger scale. So removeKey should refuse key -1 and log a warning in the same style as the empty-string warning in put. Removing any other key behaves as before. The Dictionary class reads key -1 through getValue and never removes it, so refusing that one key should break no existing caller.

Some things stay unchanged. put(-1, ...) still allocates from nextId. The empty-string check still returns -1 before any of this runs. The freeKeys bookkeeping and its log message stay the same. The stored format also stays the same: the counter is still a decimal string under "-1", and only its value may now be higher. Explicit keys below -1 are stored as before and never touch the counter, because they can never collide with allocated ids.

The javadoc of put only describes the -1 behaviour, so it needs a sentence saying that an explicit key at or beyond the next free id advances the counter.

A test should store an explicit id well past the counter on a fresh dictionary and check that the following put(-1, ...) returns that id plus one. It should check that the original value still reads back, and that reopening the dictionary resumes from the advanced counter. It should check that an explicit id below the counter leaves it unchanged. Finally, it should check that removeKey(-1) leaves getValue(-1) intact.

@@ -43,13 +43,33 @@
     super.put("-1", nextId + "");
   }
   
+  /**
+   * Moves nextId past the given id unless it is already beyond it, so
+   * that the id is never handed out by a later allocation.
+   */
+  private synchronized void reserveUpTo(long id) {
+    if (id >= nextId) {
+      nextId = id + 1;
+      saveNextId();
+    }
+  }
+  
   public final synchronized void removeKey(long key) {
+    if (key == -1) {
+      // key -1 holds the next free id; removing it would make ids be
+      // handed out again from 0 after a restart
+      Log.log("Refusing to remove the reserved key -1 from wordDict",
+          Log.WARNING);
+      return;
+    }
     super.remove(key + "");
   }  
   
   /**
    * This method stores the given value under the given key. Key -1
-   * stores the value under a newly allocated id.
+   * stores the value under a newly allocated id. An explicit key at or
+   * beyond the next free id moves the next free id past it, so later
+   * allocations never overwrite the stored value.
    */
   public final synchronized long put(long word, String string) {
     if (Util.isEmpty(string)) {
@@ -72,6 +92,9 @@
       if (freeKeys.contains(Long.valueOf(word))) {
         freeKeys.remove(Long.valueOf(word));
         Log.log("Preallocated key " + word + " released", Log.INFO);
+      } else if (word >= nextId) {
+        // the key was never handed out; make sure it will not be later
+        reserveUpTo(word);
       }
     }
     super.put(word + "", string);
